In the invoice entity list, an entity that has no code shows the word "null" where its code belongs, and an entity that has no name shows an empty heading above its code. Both look broken to someone choosing which entity to invoice for. A row without a code should show only the name, with no code line. A row without a name should show its formatted code as the heading, and not repeat it below. Values made only of whitespace count as missing. With both missing, the texts stay empty. Complete rows must look as they do today.

Binding a row currently takes two unconditional steps: the name goes straight into shopName, and the code goes through String.format with formatStr into shopEntity. Neither value is checked first. That is fine while every ApplicationShop carries both, but nothing in these lines guarantees it, and the very next comment already allows for an item with a null entity id. Incomplete entries are therefore something this adapter is expected to cope with.

The two gaps fail differently. String.format does not reject a null argument for an ordinary text placeholder; it writes the four letters "null". So a missing code becomes visible nonsense inside an otherwise sensible label. A null name given to setText simply leaves the heading empty, so the row has a blank line on top and its only identifying text in the secondary position. A code or name made of spaces avoids the literal "null" but is just as useless to the reader, so I treat it the same way.

For a missing code I hide the code line rather than setting it to empty text. Formatting an empty value would leave whatever fixed wording the resource has with nothing after it, which still reads like a fault. Inventing a "no code" text would need a new string resource, and hiding says the same with less. GONE is also what the row probably uses already for the marker that does not apply, so it fits, though I still have to check that the row layout anchors nothing important to the code line.

For a missing name I move the formatted code up into the heading and hide the line below. The alternative is to leave the heading blank, but then rows are hard to tell apart at a glance; showing the code in both places would be repetition. I use the formatted text, not the bare code, because the wording from the resource tells the reader that this is a code and not an odd name. If both are missing there is nothing honest to show, so the heading gets null text, which renders as empty, and the code line is hidden.

Take a format of "Code: %s" purely as an illustration, since the real text lives in the resource. A shop with the name "North Hall" and a null code gives "North Hall" over "Code: null" under the present lines; under the new ones it gives "North Hall" alone. A shop with a null name and the code "A17" gives an empty heading over "Code: A17" today, and afterwards "Code: A17" as the heading with nothing beneath. With "North Hall" and "A17" both versions give the same two lines.

Recycling is the trap here. Until now the binding set only the texts of these two views, so nothing had to restore visibility. Once one row hides shopEntity, a reused row would keep it hidden for a complete entry scrolled into its place. The name branch therefore sets either VISIBLE or GONE every time, and the nameless branch always sets GONE. This is the same reasoning the existing comment gives for the two markers, and I repeat it beside the new code because it is easy to lose in a later cleanup.

I put the decision in its own method, so getView keeps a single call for the texts ahead of the marker logic. The check for usable text takes an Object, as String.format does, and trims only for the test: a present name or code is still displayed exactly as it arrives, surrounding spaces included. The constructor is untouched, so ApplicationShopActivity keeps building the adapter with its context, list and entity id as before. The header comment and the one on formatStr both describe the code as always shown or always formatted, so they have to change too.

A test should bind four entries: complete, without a code, without a name, and without either, checking both texts and the visibility of shopEntity. It should include a whitespace-only value for each field. The most valuable case binds an entry without a code and then passes the same view back as convertView for a complete entry, asserting that the code line is visible again with its formatted text.

@@ -1,7 +1,9 @@
 /*
  * Lists ApplicationShop entries in a ListView, showing each entity's name and formatted code and
- * marking the one whose entity id equals the id given to the constructor. The format string is
- * read once in the constructor. getView inflates a row only when no recycled view is offered, and
+ * marking the one whose entity id equals the id given to the constructor. An entry without a code
+ * shows its name only, and an entry without a name shows its formatted code in the name's place.
+ * The format string is read once in the constructor.
+ * getView inflates a row only when no recycled view is offered, and
  * otherwise reuses the ViewHolder stored in the view's tag. A null list yields zero rows.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice.adapter;
@@ -24,8 +26,8 @@
  */
 public class ApplicationShopAdapter extends BaseAdapter {
     /**
-     * String resource read once in the constructor; getView passes each shop's code into its
-     * placeholder.
+     * String resource read once in the constructor; bindTexts passes a shop's code into its
+     * placeholder, and does not use it for a shop that has no code.
      */
     private String formatStr;
     /**
@@ -78,8 +80,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ApplicationShop applicationShop = mList.get(position);
-        holder.shopName.setText(applicationShop.getName());
-        holder.shopEntity.setText(String.format(formatStr, applicationShop.getCode()));
+        bindTexts(holder, applicationShop);
         // An item with a null entity id never matches, so it shows the other-entity icon; both
         // visibilities are set on every bind because a recycled row still carries the previous
         // row's state.
@@ -94,6 +95,31 @@
         return convertView;
     }
 
+    /**
+     * Fills the two text lines of a row. String.format would print a null code as the word
+     * "null", so the code line is hidden when there is no code. When there is no name, the
+     * formatted code takes its place and is not repeated below.
+     */
+    private void bindTexts(ViewHolder holder, ApplicationShop shop) {
+        String codeText = hasText(shop.getCode()) ? String.format(formatStr, shop.getCode()) : null;
+        // The code line's visibility is set on both paths because a recycled row may have hidden it.
+        if (hasText(shop.getName())) {
+            holder.shopName.setText(shop.getName());
+            holder.shopEntity.setText(codeText);
+            holder.shopEntity.setVisibility(codeText == null ? View.GONE : View.VISIBLE);
+        } else {//没有名称
+            holder.shopName.setText(codeText);
+            holder.shopEntity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a value has anything to show; null and whitespace alone do not.
+     */
+    private boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     private class ViewHolder {
         TextView shopEntity;
         TextView shopMyShop;
